The five flags on the modify required-attributes object are Boolean wrappers with three states: TRUE, FALSE and null, where null means the flag was never set. Code that only wants to know "should this field come back?" has to do the null handling itself every time. The obvious `if (dto.getReturnCountSheet())` throws NullPointerException on an unset flag. The object should answer that yes/no question directly for each flag, treating an unset flag as "no". This must not change what the getters return or what is written to the XML.

Today each of the five properties, returnCountOfficer, returnCountSheet, returnCountSheetType, returnDistrictCode and returnStakeNumber, is a protected Boolean field with a plain getter and setter. The getters return the field as it stands, so an unset flag comes back as null. The comments inside the getters already warn about this. They say unboxing the result into a boolean throws NullPointerException, and one of them suggests comparing with Boolean.TRUE.equals(...) instead. So the class knows about the hazard but leaves every caller to handle it.

That is the gap. Anyone reading these flags to decide whether to fill in a reply field wants a two-valued answer. Asking for it means repeating the same Boolean.TRUE.equals pattern at each call site, or getting it wrong once and hitting an NPE only when a request leaves a flag out. The class itself is the natural place to hold the null-to-false rule, because the rule follows from how these flags are modelled.

I will add one small accessor per flag that returns a primitive boolean. Each is true only when the field holds Boolean.TRUE and false for both FALSE and null. I place each one directly after the getter it belongs to, so the pair reads together and the five additions follow the file's own grouping by property.

Naming needs care. The obvious name for a boolean accessor would be isReturnCountOfficer. But getReturnCountOfficer already exists with a Boolean return type, and bean introspection would then see two accessors of different types for one property. That is confusing at best. I will use isReturnCountOfficerRequested and the matching names for the other four flags. This keeps the existing property untouched and says what the answer means: whether the caller asked for that field.

I also considered changing the getters to return false for null. That would break the three-state contract the field comments describe, where null means "leave the element out", and it would change what existing callers get. A single method taking a flag name would be stringly typed and fragile. Per-flag methods are the plain choice and match the per-flag getters and setters already in the class.

Serialization and marshalling are not affected. The class is annotated with XmlAccessorType(XmlAccessType.FIELD), so JAXB binds the annotated fields and ignores extra public methods. The new accessors add no elements, and the propOrder list stays as it is. No fields are added, so serialVersionUID stays at 1L and previously serialized instances still deserialize. The getters, the setters and the existing construction path through the ObjectFactory, which simply calls the no-argument constructor, behave exactly as before.

Here are two examples. With a freshly created object where nothing was set, getReturnCountSheet() returns null, and writing if (dto.getReturnCountSheet()) throws NullPointerException. After the change, isReturnCountSheetRequested() returns false for the same object, and getReturnCountSheet() still returns null. After setReturnStakeNumber(Boolean.TRUE), getReturnStakeNumber() returns TRUE and isReturnStakeNumberRequested() returns true. After setReturnStakeNumber(Boolean.FALSE), the getter returns FALSE and the new method returns false, the same answer as null. That is intended: the new method does not try to tell "explicitly no" apart from "unset". Callers who need that distinction keep using the getter.

One comment needs adjusting. The comment inside getReturnCountSheet tells the reader to compare with Boolean.TRUE.equals(...) instead of unboxing. That is still correct, but it should now point at the new method as the simpler route, so I extend it. The other getter comments state that the value can be null, and two of them warn that unboxing it throws NullPointerException; that stays true, so I leave them alone. Each new method gets a short Javadoc in the same style as the rest of the file, saying that it reports whether the flag is set to true and that an unset flag counts as false.

The implementation uses Boolean.TRUE.equals(field) and not something like field != null && field. It is null-safe in one expression, it matches the idiom the existing comment recommends, and it needs no imports.

A test should pin down all three states for each of the five flags. A new object should give false from every new method while every getter still returns null. Setting each flag to TRUE should give true from exactly that method and leave the other four false. Setting a flag to FALSE should give false. It would also help to marshal an object with some flags null and confirm the XML output is unchanged, which guards against the new methods ever being picked up as properties.

@@ -80,6 +80,18 @@
     }
 
     /**
+     * Reports whether the returnCountOfficer flag is set to true.
+     * An unset (null) flag counts as false.
+     * 
+     * @return
+     *     true only if returnCountOfficer is {@link Boolean#TRUE}
+     *     
+     */
+    public boolean isReturnCountOfficerRequested() {
+        return Boolean.TRUE.equals(returnCountOfficer);
+    }
+
+    /**
      * Sets the value of the returnCountOfficer property.
      * 
      * @param value
@@ -102,8 +114,21 @@
      *     
      */
     public Boolean getReturnCountSheet() {
-        // This can return null. Compare with Boolean.TRUE.equals(...) rather than unboxing.
+        // This can return null. Compare with Boolean.TRUE.equals(...) rather than unboxing, or use
+        // isReturnCountSheetRequested().
         return returnCountSheet;
+    }
+
+    /**
+     * Reports whether the returnCountSheet flag is set to true.
+     * An unset (null) flag counts as false.
+     * 
+     * @return
+     *     true only if returnCountSheet is {@link Boolean#TRUE}
+     *     
+     */
+    public boolean isReturnCountSheetRequested() {
+        return Boolean.TRUE.equals(returnCountSheet);
     }
 
     /**
@@ -132,6 +157,18 @@
     }
 
     /**
+     * Reports whether the returnCountSheetType flag is set to true.
+     * An unset (null) flag counts as false.
+     * 
+     * @return
+     *     true only if returnCountSheetType is {@link Boolean#TRUE}
+     *     
+     */
+    public boolean isReturnCountSheetTypeRequested() {
+        return Boolean.TRUE.equals(returnCountSheetType);
+    }
+
+    /**
      * Sets the value of the returnCountSheetType property.
      * 
      * @param value
@@ -157,6 +194,18 @@
     }
 
     /**
+     * Reports whether the returnDistrictCode flag is set to true.
+     * An unset (null) flag counts as false.
+     * 
+     * @return
+     *     true only if returnDistrictCode is {@link Boolean#TRUE}
+     *     
+     */
+    public boolean isReturnDistrictCodeRequested() {
+        return Boolean.TRUE.equals(returnDistrictCode);
+    }
+
+    /**
      * Sets the value of the returnDistrictCode property.
      * 
      * @param value
@@ -182,6 +231,18 @@
     }
 
     /**
+     * Reports whether the returnStakeNumber flag is set to true.
+     * An unset (null) flag counts as false.
+     * 
+     * @return
+     *     true only if returnStakeNumber is {@link Boolean#TRUE}
+     *     
+     */
+    public boolean isReturnStakeNumberRequested() {
+        return Boolean.TRUE.equals(returnStakeNumber);
+    }
+
+    /**
      * Sets the value of the returnStakeNumber property.
      * 
      * @param value
